Playback on the single video screen ignores the activity lifecycle. Pressing home, switching apps or receiving a call while the video plays does not pause it; only the back action does. When the user comes back, nothing restores what they were doing. After a rotation or other recreation, the screen reloads the video but never starts it, even if it was playing. The screen should pause when it leaves the foreground and pick playback back up on return, but only if the video was playing. A video the user paused should stay paused.

Today the activity reacts to only two things. `onPlayClick` toggles between `pause()` and `start()` by asking `mTextureView.isPlaying()`, and shows `mVdStart` only while paused. `onBackPressed` pauses after the superclass has handled back. No `onPause` or `onResume` override exists. Leaving the screen any other way leaves the player alone, and it probably keeps running or keeps its decoder busy while the screen is hidden. `initData` receives `savedInstanceState` but never reads it. A recreated activity therefore sets the cover and the path and then sits idle.

The wanted behaviour hangs on one fact: was the video playing when the screen went away? I keep that in a private boolean, `mResumeOnReturn`. Counting on `isPlaying()` alone would not work. Once the activity has paused the player, `isPlaying()` reports false, and that answer cannot tell a video the user paused apart from one the lifecycle paused.

`onPause` calls super and then checks `mTextureView.isPlaying()`. If the video is playing, it pauses, makes `mVdStart` visible to match the existing rule that the start icon shows only while paused, and sets `mResumeOnReturn` to `!isFinishing()`. A finishing activity still gets its playback stopped, which now also covers ways of finishing other than back, but it is never marked for resuming. If the video is not playing, the flag is left untouched. So a user who paused by tapping comes back to a paused video.

`onResume` calls super and then checks the flag. If it is set, it clears it, hides `mVdStart` and calls `start()`. These are the same two steps and the same order as the play branch of `onPlayClick`, so the screen looks identical whichever path starts playback.

For recreation I save one boolean under the `STATE_PLAYING` key, a private constant. The saved value is `mResumeOnReturn || mTextureView.isPlaying()`. It is an or because the order of `onPause` and `onSaveInstanceState` depends on the platform version. On newer versions the pause has already run, so `isPlaying()` is false but the flag is true. On older ones, saving can come before the pause, and then `isPlaying()` carries the answer.

In `initData` I read the saved boolean into `mResumeOnReturn`, right after `setVideoPath`, inside the existing non-empty-path branch. I do not start playback there. The `onResume` that follows `onCreate` performs the start, so there is only one code path that resumes. With an empty path the flag stays false and nothing tries to start a player that has no source.

I considered saving the position as well and seeking after recreation. Seeking before the player has prepared is not something this code handles anywhere, and I don't want to depend on that. So after recreation the video starts again from the beginning. That is still better than sitting idle, and it matches what `setVideoPath` plus `start()` already does for a fresh open.

Take an example. The user taps play, the video runs, and the user presses home. Today `onPause` is inherited, the player is untouched and the icon stays hidden. With the change, `onPause` sees `isPlaying()` true, pauses, shows the icon and sets the flag to true. On return, `onResume` clears the flag, hides the icon and starts. The second example is the same but with the video paused by a tap first. `isPlaying()` is false in `onPause`, so the flag stays false, the icon stays visible on return and nothing starts. On rotation while playing, the save writes true. The new instance's `initData` reads true, and its `onResume` starts playback with the icon hidden. Today the new instance shows the cover with nothing playing.

The back path stays correct. `onBackPressed` still pauses right after super, so by the time the deferred `onPause` runs, `isPlaying()` is false and the flag stays false. Even if the order were different, `isFinishing()` would keep the flag false. The comment on `onBackPressed` remains accurate. The class header comment, though, says only that back navigation pauses, so I extend it to describe the new lifecycle behaviour. The generated binding only calls `onPlayClick` and `onBackClick`, both unchanged. The members injector does not touch the new field.

A test should pin down four cases. Pausing the activity while the video plays, then resuming, calls `start()` and ends with the icon gone. Pausing it while the video is already paused leads to no `start()` on resume. A finishing pause never resumes. A recreated instance whose saved state says playing starts in `onResume` and not before.

@@ -3,7 +3,8 @@
  * a_2.f().a(this) before returning the layout. initData then takes a frame with
  * MediaMetadataRetriever as the cover and gives the path to the texture view. Taps on the start
  * icon or the container toggle between pause and play, showing the start icon only while paused,
- * and back navigation pauses playback.
+ * and back navigation pauses playback. Leaving the foreground pauses a playing video, and it plays
+ * again when the activity returns or is recreated; a video the user paused stays paused.
  */
 package com.bradabex.guaniu.module.main.ui.activity;
 
@@ -45,6 +46,15 @@
   @Autowired(name = "main_video_path")
   String videoPath;
 
+  /** Saved-state key telling a recreated activity whether the video was playing. */
+  private static final String STATE_PLAYING = "single_play_playing";
+
+  /**
+   * Set when the activity leaves the foreground, or is recreated, while the video plays, so that
+   * onResume starts it again. A video paused by the user never sets it.
+   */
+  private boolean mResumeOnReturn;
+
   @Override
   public void setupComponent(@NonNull AppComponent appComponent) {
     SinglePlayDaggerComponent.builder()
@@ -76,7 +86,41 @@
       }
       mIvCover.setImageBitmap(bitmap);
       mTextureView.setVideoPath(videoPath);
+      // After a recreation the video carries on if it was playing before; onResume starts it.
+      mResumeOnReturn = savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_PLAYING, false);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mResumeOnReturn) {
+      mResumeOnReturn = false;
+      mVdStart.setVisibility(View.GONE);
+      mTextureView.start();
+    }
+  }
+
+  /**
+   * Pauses a playing video while the activity is not in the foreground. Only a video that was
+   * playing is marked to resume, and never when the activity is finishing.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (mTextureView.isPlaying()) {
+      mTextureView.pause();
+      mVdStart.setVisibility(View.VISIBLE);
+      mResumeOnReturn = !isFinishing();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform this runs before or after onPause, so both are checked.
+    outState.putBoolean(STATE_PLAYING, mResumeOnReturn || mTextureView.isPlaying());
   }
 
   @OnClick(R.id.base_toolbar_back)
